Today the picture address can only be derived from the API address. When the API lives on a server whose base has no "app.php/" segment, for example a local test server, the picture address comes back as the API base itself. Every avatar and image then points at the wrong place. Picture hosting cannot be moved elsewhere either.

Wanted: the picture server can be named on its own through the system property inaxafsapp.imageServer. Without that property, a base lacking "app.php/" should fall back to "/pic/" at the root of the same server instead of repeating the API base. Bases that contain "app.php/" keep today's picture address.

The class reads the API base from the system property inaxafsapp.server and falls back to HttpUrl.SERVER_URL. It makes sure the base ends in "/". The picture base is produced by getImageUrl, which takes that string and calls replace("app.php/", "pic/"). This only works while the base really contains "app.php/". For a base such as http://127.0.0.1:8080/, the replace finds nothing and getImageUrl returns http://127.0.0.1:8080/ unchanged. Callers then append an avatar or picture path straight onto the API root and load it with Glide, so every picture request goes to the wrong place.

There is also no way to point pictures somewhere other than the API server. The API server can already be swapped through a property, so pictures deserve the same, with a property of their own beside SERVER_PROPERTY. I name it inaxafsapp.imageServer and expose it as a public constant IMAGE_SERVER_PROPERTY, so test setups can refer to it the way they can refer to SERVER_PROPERTY.

Both properties need the same reading rules: an unset or empty value counts as absent, and a present value gets a trailing "/". Today that logic is written inline in getBaseUrl. Rather than copying it into getImageUrl, I pull it into a small helper readServerProperty. It returns null when the property is empty, otherwise the value with a slash ensured by withTrailingSlash. getBaseUrl then only supplies the HttpUrl.SERVER_URL fallback, passed through the same slash helper. Its results stay as they are for every input, including a SERVER_URL that might lack the slash. getService keeps calling getBaseUrl and is untouched.

getImageUrl then works in three steps. An explicit image property wins outright. If the base contains the API segment, the old replace runs unchanged. I keep replace rather than switching to a tail-only swap so that a base like http://h/app.php/v2/ gives exactly what it gives today. Only when "app.php/" is absent does new behaviour apply. In that case I parse the base with java.net.URI and resolve "/pic/" against it, which keeps scheme, host and port and sets the path to /pic/.

I considered resolving "../pic/" instead, because that mirrors "beside the API" more literally. Against a root base, though, java.net.URI keeps the dot segments and yields http://127.0.0.1:8080/../pic/, which is worse than the root form. I also considered simply appending "pic/" to the base. That guesses a directory layout nothing in the class suggests. The server root matches how HttpUrl.IMAGE_URL sits beside HttpUrl.SERVER_URL when app.php is at the root.

Edge cases. URI.create throws IllegalArgumentException on a base it cannot parse, such as one starting with digits before a colon. A value like localhost:8080/ parses as an opaque URI with scheme "localhost" and no host, and resolving against an opaque URI just returns "/pic/". Both cases need a guard: I check that getHost() is not null and catch the exception. In either case I fall back to base plus "pic/", so getImageUrl always returns something with the base in it. Such a base would already fail in Retrofit, so this only keeps picture URLs from being bare paths. A whitespace-only property is not empty to TextUtils, exactly as today for the API property, and I leave that alone.

Examples. With inaxafsapp.server set to http://127.0.0.1:8080/ and no image property, getImageUrl now returns http://127.0.0.1:8080/pic/ instead of http://127.0.0.1:8080/. With the server property http://10.0.0.2/api (no slash), getBaseUrl still returns http://10.0.0.2/api/. The picture base becomes http://10.0.0.2/pic/. With inaxafsapp.imageServer set to http://10.0.0.3/img, pictures come from http://10.0.0.3/img/ whatever the API base is. With no properties at all, both results equal today's.

The class comment names only the server property, so I extend it to mention the picture property. The getImageUrl comment describes only the replace, so I rewrite it to cover all three steps. Tests should pin the default case equal to the old result, and the base with "app.php/" in the middle. They should also cover the root base giving /pic/, the image property overriding and gaining a slash, and the opaque and unparseable bases falling back to base plus "pic/".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -12,10 +13,15 @@
 /**
  * Holds the one Retrofit ApiService. The server is named by the system property
  * inaxafsapp.server (for example http://127.0.0.1:8080/app.php/); without it HttpUrl.SERVER_URL is
- * used. The service is rebuilt when the property changes.
+ * used. The service is rebuilt when the property changes. Pictures come from the server named by
+ * the system property inaxafsapp.imageServer, or from beside the API when it is unset.
  */
 public class ApiManager {
     public static final String SERVER_PROPERTY = "inaxafsapp.server";
+    public static final String IMAGE_SERVER_PROPERTY = "inaxafsapp.imageServer";
+
+    private static final String API_SEGMENT = "app.php/";
+    private static final String IMAGE_SEGMENT = "pic/";
 
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 20;
@@ -28,22 +34,47 @@
      * The base every relative path of HttpUrl is resolved against; it always ends in "/".
      */
     public static String getBaseUrl() {
-        String baseUrl = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = HttpUrl.SERVER_URL;
-        }
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        String baseUrl = readServerProperty(SERVER_PROPERTY);
+        if (baseUrl == null) {
+            baseUrl = withTrailingSlash(HttpUrl.SERVER_URL);
         }
         return baseUrl;
     }
 
+    /** The given system property ending in "/", or null when it is unset or empty. */
+    private static String readServerProperty(String name) {
+        String url = System.getProperty(name);
+        return TextUtils.isEmpty(url) ? null : withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /**
-     * Pictures lie beside the API on the same server, as HttpUrl.IMAGE_URL lies beside
-     * HttpUrl.SERVER_URL: "app.php/" of the base becomes "pic/".
+     * Pictures come from the server named by the system property inaxafsapp.imageServer when it is
+     * set. Otherwise they lie beside the API on the same server, as HttpUrl.IMAGE_URL lies beside
+     * HttpUrl.SERVER_URL: "app.php/" of the base becomes "pic/". A base without "app.php/" keeps its
+     * server, and pictures are looked up under "/pic/" at its root. The result always ends in "/".
      */
     public static String getImageUrl() {
-        return getBaseUrl().replace("app.php/", "pic/");
+        String imageUrl = readServerProperty(IMAGE_SERVER_PROPERTY);
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        String baseUrl = getBaseUrl();
+        if (baseUrl.contains(API_SEGMENT)) {
+            return baseUrl.replace(API_SEGMENT, IMAGE_SEGMENT);
+        }
+        try {
+            URI base = URI.create(baseUrl);
+            if (base.getHost() != null) {
+                return base.resolve("/" + IMAGE_SEGMENT).toString();
+            }
+        } catch (IllegalArgumentException e) {
+            // not a parsable URL; fall through to the plain form below
+        }
+        return baseUrl + IMAGE_SEGMENT;
     }
 
     public static synchronized ApiService getService() {
